A push message whose description contains a backslash followed by the letter u, but not a complete unicode escape, never reaches the user. A Windows path such as C:\users\reports is enough, and so is an escape that was cut short. Turning the escapes into text fails with an exception, and the whole notification is lost, title and picture included.

Such a message should still produce its notification, with the description displayed exactly as it was sent. Descriptions with valid escapes, and messages with no description, must look the same as they do today, with or without a picture.

The description goes through StringEscapeUtils.unescapeJava wherever it is shown: for the big text and the content text in both branches, and for the summary text of the picture. That call is not total. When it meets a backslash followed by u, it expects four hex digits, and it throws IllegalArgumentException if they are missing or cannot be parsed. None of these calls sits inside a try, so the exception leaves the builder chain and no notification gets built.

The input that triggers this is quite ordinary. The description is free text from the data map, and a sender who does not escape backslashes can easily put a path or a shortened string in it. The image step nearby already treats bad input as survivable: its comment says that any failure is caught and printed and that the text-only branch is then used. The description deserves the same tolerance, since losing some formatting is much cheaper than losing the message.

Take the description Saved to C:\users\reports. Under the present lines, unescapeJava reaches the backslash before users, tries to read "sers" as hex, and throws, so the user sees nothing. Under the new lines the exception is caught in readDescription and the notification carries Saved to C:\users\reports, character for character. By contrast, Line one\nLine two, with the backslash and n as two characters, becomes two lines of text both before and after, because unescapeJava accepts it and its result is returned untouched.

I want the conversion to happen in one place. Wrapping each call in its own try would repeat the same fallback five times and would not fit inside a builder chain anyway. Putting one try around the whole builder section would catch the failure too late, since by then there is no usable text and the notification would have to be assembled again. A small method that returns either the resolved text or the raw text lets both branches keep their shape and simply use a local description. It also means that the content text, the big text and the summary can never disagree about which form they show.

The fallback returns the entire raw string instead of trying to repair it. I could look for the bad escape, double its backslash and run the conversion again, but that means guessing what the sender meant, and it adds a second reading of the escape rules next to the library's own. The price is that a description mixing a valid \n with a broken unicode escape shows the \n literally. That is a little ugly but complete and readable, and it only affects messages that produce nothing today.

I catch IllegalArgumentException and not Exception, because that is how the library reports a malformed unicode escape, and anything else would be a different fault that should not be hidden here. Printing the stack trace follows what the image step's comment describes. A missing description needs no special case: data.get returns null, unescapeJava passes null through, and the builder receives null just as it does now. The log line in the text-only branch keeps printing the raw value, which is the more useful one when a sender's escaping is wrong.

The comments have to follow the code. The explanation of what unescapeJava does sits above the text-only builder, where the call will no longer be, so it belongs with the new method, while the remark about the title fallback stays put. The summary at the top of the class should also mention that a description with malformed escapes is shown as sent.

A test can drive this through onMessageReceived on a service built by Robolectric, which is how the existing test reaches the class. It should pin down that a description with \users posts a notification whose text equals the input, that one ending in a truncated escape such as \u20A does the same, and that \n still turns into a real newline. A case without a description should confirm that the body stays empty. The picture branch shares the same local, but a check of its summary text would probably need an image that loads in the test environment.

@@ -4,6 +4,7 @@
  * That method stamps a millisecond time id, builds the PendingIntent through navigateToHome,
  * optionally downloads an image from the "file_name" URL, and posts the notification. The time id
  * and the PendingIntent are instance fields that these steps share, so their order matters.
+ * A description whose escapes are malformed is shown exactly as it was sent.
  * Messages with an empty data map are only logged as JSON.
  */
 package com.evnetix.fcm;
@@ -80,6 +81,8 @@
         Uri sound;
         sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Bitmap itemThumbnail = null;
+        // Resolved once, so that every part of the notification shows the same text.
+        String description = readDescription(data);
 
         // Any failure here (malformed URL, I/O error, or content that is not an InputStream) is
         // caught and printed. itemThumbnail then stays null, and the text-only branch below is
@@ -105,8 +108,8 @@
             notificationBuilder = new NotificationCompat.Builder(this, "default")
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(data.containsKey("title") ? data.get("title") : getResources().getString(R.string.app_name))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(StringEscapeUtils.unescapeJava(data.get("description"))))
-                    .setContentText(StringEscapeUtils.unescapeJava(data.get("description")))
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(description))
+                    .setContentText(description)
                     .setAutoCancel(true)
                     .setColor(ContextCompat.getColor(getApplicationContext(),R.color.colorPrimary))
                     .setContentIntent(pendingIntent)
@@ -115,17 +118,16 @@
                     .setStyle(new NotificationCompat.BigPictureStyle()
                             .bigPicture(itemThumbnail)
                             .setBigContentTitle(getString(R.string.app_name))
-                            .setSummaryText(StringEscapeUtils.unescapeJava(data.get("description"))));
+                            .setSummaryText(description));
         } else {
-            // unescapeJava turns escape text such as a backslash followed by n into a real
-            // newline. A missing "description" stays null, so the notification has no body text.
+            // A missing "description" is null here, so the notification has no body text.
             // The title falls back to the app name when the "title" key is absent.
             Log.e("CHECKCHECK=>", String.valueOf(data.get("description")));
             notificationBuilder = new NotificationCompat.Builder(this, "default")
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(data.containsKey("title") ? data.get("title") : getResources().getString(R.string.app_name))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(StringEscapeUtils.unescapeJava(data.get("description"))))
-                    .setContentText(StringEscapeUtils.unescapeJava(data.get("description")))
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(description))
+                    .setContentText(description)
                     .setAutoCancel(true)
                     .setColor(ContextCompat.getColor(getApplicationContext(),R.color.colorPrimary))
                     .setContentIntent(pendingIntent)
@@ -141,6 +143,24 @@
 
     }
 
+    /**
+     * Returns the "description" text with its Java escapes resolved, or null when it is missing.
+     * Text with a malformed unicode escape is returned exactly as it was sent.
+     */
+    private String readDescription(Map<String, String> data) {
+        String description = data.get("description");
+        try {
+            // unescapeJava turns escape text such as a backslash followed by n into a real
+            // newline, and passes null through.
+            return StringEscapeUtils.unescapeJava(description);
+        } catch (IllegalArgumentException e) {
+            // Thrown when a backslash followed by u does not lead into four hex digits, as in a
+            // Windows path. The raw text is still worth showing.
+            e.printStackTrace();
+            return description;
+        }
+    }
+
     private void navigateToHome() {
         Intent intent = new Intent(this, DashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
